Data authors can only choose a single deep coral type per configured feature: spawn:deep_coral_tree, spawn:deep_coral_cup or spawn:deep_coral_urchin. Where the chosen coral doesn't fit, that attempt is lost, even if another would have fitted, so mixed reefs need several entries and still come out patchy.

Please add a feature type, spawn:mixed_deep_coral, that takes no options. It should give each of the three corals an equal chance, try the remaining ones at the same spot when the chosen one does not place, and report failure only when none does. The existing feature types must keep working as they do now.

The registry pairs each feature name with one feature object, and the three deep coral entries each stand alone. DEEP_CORAL_TREE, DEEP_CORAL_CUP and DEEP_CORAL_URCHIN all use NoneFeatureConfiguration.CODEC, so a configured feature naming one of them has nothing to tune: it gets that coral or nothing. No entry combines them, and that is the gap. A reef author who wants variety has to write one entry per coral, and an attempt that lands where its coral cannot stand is simply spent.

The game's own random selector can already choose between placed features from data, so I have to ask whether that is enough. It covers the variety but not the fallback: it picks one candidate and returns whatever that candidate returns. What is missing is moving on to another coral at the same position. That needs code, and the code depends only on entries this registry already holds, so a small feature nested beside them is reasonable. The header should say why this one class lives here, since the other features are imported from their own package.

For the choice itself, my first thought is to start at a random index and step round the list. That is skewed once a coral fails. If the tree never fits at some spot, the cup would win both when it is drawn first and when the tree is drawn first, giving it two chances in three against the urchin's one. Drawing at random from those not yet tried, and removing each as it is drawn, keeps the remaining candidates equal at every step. The list has three elements, so building it on each call costs little next to placing blocks.

Take a configured feature whose type is spawn:mixed_deep_coral. Today that name matches no entry, so the file cannot decode. With the new entry it decodes with an empty config. Suppose the first draw from three gives 0: the tree is tried. If it returns false, the cup and urchin remain, and a draw of 1 from two picks the urchin; if that places, the result is true and the cup is never touched. By contrast, spawn:deep_coral_tree at the same spot ends at the tree's false, and it continues to do so, because its registration is untouched.

All three corals take the same empty configuration, so the context handed to the mixed feature can go straight to whichever coral is drawn, with the same level, origin and random source. The five-argument place method checks that the origin may be written before it builds that context, so going through it again for every coral would only repeat the check. The corals are looked up through their holders inside place, not while the feature is constructed. That matters because registration suppliers run one after another, and a lookup at that point would depend on their order.

The fallback is only as good as the corals' return values. If one of them returns false after writing some blocks, the next would be placed over the remains; if one returns true without placing anything, the search stops early. They probably follow the usual convention of false meaning nothing was placed, but that still has to be checked in each class. Nothing else needs wiring: the mod's main class registers FEATURES as a whole on the event bus, so a new entry in it is picked up along with the rest.

A test should place the mixed feature where only one of the corals fits and expect true for several seeds, since the first draw will often miss. Another should use a spot where none fits and expect false with the level unchanged. On ground that suits all three, running over many seeds should produce each coral at least once. The configured-feature side deserves a check too: an entry with the new type and an empty config should decode to this feature.

@@ -3,9 +3,15 @@
  * in configured-feature data. A configured feature's "type" field names a feature by its registry
  * name, so DEEP_CORAL_TREE is picked by spawn:deep_coral_tree. Renaming an entry breaks every data
  * file that uses it. Each feature object is created only when the feature registry event runs.
+ * Features live in their own classes, except MixedDeepCoralFeature, which is nested here because it
+ * only combines entries of this registry.
  */
 package com.zenrivo.spawn.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.serialization.Codec;
 import com.zenrivo.spawn.server.level.feature.DeepCoralCupFeature;
 import com.zenrivo.spawn.server.level.feature.DeepCoralTreeFeature;
 import com.zenrivo.spawn.server.level.feature.DeepCoralUrchinFeature;
@@ -24,6 +30,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,6 +45,11 @@
     public static final DeferredHolder<Feature<?>, DeepCoralTreeFeature> DEEP_CORAL_TREE = FEATURES.register("deep_coral_tree", () -> new DeepCoralTreeFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<Feature<?>, DeepCoralCupFeature> DEEP_CORAL_CUP = FEATURES.register("deep_coral_cup", () -> new DeepCoralCupFeature(NoneFeatureConfiguration.CODEC));
     public static final DeferredHolder<Feature<?>, DeepCoralUrchinFeature> DEEP_CORAL_URCHIN = FEATURES.register("deep_coral_urchin", () -> new DeepCoralUrchinFeature(NoneFeatureConfiguration.CODEC));
+    /**
+     * Places one of the three deep corals above, chosen at random, so a single configured feature
+     * can cover a mixed reef.
+     */
+    public static final DeferredHolder<Feature<?>, MixedDeepCoralFeature> MIXED_DEEP_CORAL = FEATURES.register("mixed_deep_coral", () -> new MixedDeepCoralFeature(NoneFeatureConfiguration.CODEC));
     /**
      * The constructor reference is itself the supplier, so IslandMobSpawnFeature is built here
      * with no codec argument, unlike its neighbours.
@@ -59,4 +71,30 @@
 
     // the deep reef's boulders
     public static final DeferredHolder<Feature<?>, DeepReefRockFeature> DEEP_REEF_ROCK = FEATURES.register("deep_reef_rock", () -> new DeepReefRockFeature(NoneFeatureConfiguration.CODEC));
+
+    /**
+     * Tries the deep corals in random order at the same origin until one of them places. It fails
+     * only when none of them does.
+     */
+    public static class MixedDeepCoralFeature extends Feature<NoneFeatureConfiguration> {
+        public MixedDeepCoralFeature(Codec<NoneFeatureConfiguration> codec) {
+            super(codec);
+        }
+
+        @Override
+        public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+            // looked up here, not in the constructor, so registration order does not matter
+            List<Feature<NoneFeatureConfiguration>> untried = new ArrayList<>();
+            untried.add(DEEP_CORAL_TREE.get());
+            untried.add(DEEP_CORAL_CUP.get());
+            untried.add(DEEP_CORAL_URCHIN.get());
+            while (!untried.isEmpty()) {
+                Feature<NoneFeatureConfiguration> coral = untried.remove(context.random().nextInt(untried.size()));
+                if (coral.place(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
